On the login screen, finishing the password and pressing the keyboard's done key does nothing. The keyboard just closes, and the user has to find and tap the login button. Pressing done or go, or Enter on a hardware keyboard, in the password field should sign in exactly as the button does. The same agreement and empty-field checks must still apply. The phone field's key should move on to the password field.

Right now `bindListener` only registers click listeners. The phone and password fields get `setOnClickListener(this)`, which does nothing for them in `onClick`, and nothing listens for editor actions. Whatever the keyboard's action key is, pressing it on the password field never reaches the `R.id.loginBtn` branch. Login with the entered phone and password happens only through a tap on `btnLogin`. On a phone the natural end of typing a password is the done key, so it should submit.

The login button branch has several steps. It checks `rbTongYi` and shows the agreement dialog if it is not checked. It validates the server address. It rejects empty phone or password fields. Then it calls `LoginFromRemoteDB`. I don't want a second copy of that logic, and I don't want a shortcut straight to `LoginFromRemoteDB`, because that would skip the agreement check. So the editor action listener calls `btnLogin.performClick()`. That goes through `onClick` with the button as the view, and every check runs in the same order as a tap. Pulling the branch out into its own method would also work, but it would reshape `onClick` for no gain, since performClick already gives the identical path.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because keyboards differ in which one they report. For a hardware keyboard the action id is `IME_NULL` and a `KeyEvent` is passed. I react only to `KEYCODE_ENTER` on `ACTION_DOWN`, so a single press does not submit twice for down and up. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true and the default behaviour is suppressed. Other actions return false and behave as before.

I also set `IME_ACTION_DONE` on the password field so the keyboard shows a done key instead of a bare enter. The phone field gets `IME_ACTION_NEXT` so its key moves focus to the password. I avoid `setSingleLine(true)`, because that replaces the transformation method and would unmask the password. The layout's input type probably already keeps both fields single-line. One thing stays as it is: nothing stops a second login request while one is in flight. That is true for double taps today, and the same applies to repeated done presses.

Take two examples. With the agreement unchecked and both fields filled, pressing done today only closes the keyboard. Afterwards it shows the same "请阅读《用户协议》和《隐私政策》后勾选同意按钮" dialog a tap would show. With the agreement checked, a phone number entered and an empty password, done today does nothing. Afterwards it shows "请输入手机号和密码" and stays on the screen. A test should pin down that the done action and a hardware Enter down both reach `onClick` for the login button. It should also check that an Enter up event or an unrelated action id does not.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +139,24 @@
 
         ivQuit.setOnClickListener(this);
 
+        // The phone field's keyboard key moves on to the password; the password field's key
+        // submits exactly like a tap on the login button, so the agreement and empty-field
+        // checks still run. A hardware Enter is handled on key down only.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                btnLogin.performClick();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @Override
